The detail request for a trip entry only tells the caller which page or row a reply belongs to when the reply parses. If parsing fails, the message still reports failure, but arg2 is left at 0. If no reply arrives at all, the message reports arg1 0, the success code, with an empty obj. A handler cannot tell "no reply" apart from success and cannot match a failure to the row that asked.

Wanted: every outcome carries the caller's page index, and a missing reply gets its own result code, distinct from success and from a parse failure. Named codes should be available to handlers.

Today ParsReturnData creates a fresh Message, and only inside the successful try block does it set arg1 to 0, arg2 to pageIndex and obj to the parsed single_base_info. The catch block sets arg1 to 1 and obj to recvString, but leaves arg2 at its default of 0. The else branch, taken when outJsonObject is null, touches nothing but isOpt. Because a new Message's arg1 is 0, that branch produces a message that looks exactly like a success code, with a null obj.

The caller in the reimbursement screen sets pageIndex to the list position of the row whose details it wants. It fires one request per row, so matching replies to rows through arg2 is the whole point of the echo. With the present lines, a parse failure for position 3 arrives as arg1 1, arg2 0, obj holding the raw text. The handler would blame row 0. A missing reply for the same row arrives as arg1 0, arg2 0, obj null. A handler that trusts arg1 0 and casts obj would probably fail there, and it would also blame the wrong row.

I want the outcome to be fully described by the message in all three paths. arg2 should be set to pageIndex once, straight after the Message is created, so no branch can forget it. The else branch should set its own arg1 value. I also want obj to carry recvString there, as the catch block already does, so a handler has whatever raw text exists; that is probably null when nothing came back. The method still returns false in that branch, and the base class probably still delivers dataMessage either way. The message is only useful if it is honest.

For the codes, I add three public static final ints on the class: RESULT_OK at 0, RESULT_PARSE_ERROR at 1 and RESULT_NO_REPLY at 2. The first two keep the numbers handlers already compare against, so existing checks for 0 and 1 keep working for success and parse failure. The new value 2 is used only where the message used to claim success falsely. I considered reusing 1 for the missing reply, since both are failures. But then a handler could not decide between "retry, nothing arrived" and "the server sent something we cannot read". The parse-failure path is also documented as carrying the raw reply text, which a missing reply does not really have.

I do not touch PacketData. pageIndex is still never sent to the server, and the request body stays uid, app_parent and ccddid exactly as before, so nothing on the server side is affected. The unused currentpage field stays where it is, since other code may refer to it. The parse target type and the success obj stay unchanged.

Several comments go false with this and need mending. The header comment describes only arg1 0 and 1 and says the raw text is in obj only on parse failure; it now has to name all three codes and say that arg2 echoes pageIndex in every case. The pageIndex javadoc says the value is only copied into arg2; that stays true, but it should say this now happens on failure too. The comment above the old arg2 assignment moves with it. The else-branch comment claims dataMessage stays a fresh Message, which will no longer hold.

Take the other caller, the sign-off screen. It never sets pageIndex, so arg2 is 0 in every path, which matches today on success. On a parse failure it still gets arg1 1 and the raw text. Only a missing reply changes for it: arg1 becomes 2 instead of 0, and obj becomes recvString instead of null. The reimbursement screen with position 3 now sees arg1 1 and arg2 3 on a parse failure. A missing reply gives arg1 2, arg2 3 and obj equal to recvString, where today it gets 0, 0 and null.

A test should pin down three cases with pageIndex set to a non-zero value. A valid JSON reply should give arg1 0, arg2 equal to pageIndex and a single_base_info in obj. Malformed JSON should give arg1 1, the same arg2 and recvString in obj. A null outJsonObject should give arg1 2, the same arg2, and a false return value.

@@ -2,7 +2,9 @@
  * Requests entries of type single_ccmxzt_info for the current user, filtered by app_parent and
  * ccddid, and parses the reply. PacketData sends uid, app_parent and ccddid. ParsReturnData turns
  * the JSON reply into a single_base_info that holds a list of single_ccmxzt_info and puts it in
- * dataMessage with arg1 0. A parse failure gives arg1 1, with the raw reply text in obj.
+ * dataMessage with arg1 RESULT_OK (0). A parse failure gives arg1 RESULT_PARSE_ERROR (1) and no
+ * reply at all gives arg1 RESULT_NO_REPLY (2); both carry the raw reply text, possibly null, in
+ * obj. In every case arg2 echoes pageIndex.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -19,9 +21,16 @@
 
 public class get_workflow_chuchaimx extends WorkFlowJsonBase {
     public static String optString = "get_workflow_chuchaimx"; // 参数
+    /** arg1 of dataMessage when the reply was parsed; obj holds the single_base_info. */
+    public static final int RESULT_OK = 0;
+    /** arg1 of dataMessage when the reply could not be parsed; obj holds the raw reply text. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** arg1 of dataMessage when no reply arrived; obj holds the raw reply text, if any. */
+    public static final int RESULT_NO_REPLY = 2;
     public int currentpage;//当前页
     /**
-     * This value is never sent to the server. It is only copied into the reply message's arg2.
+     * This value is never sent to the server. It is only copied into the reply message's arg2,
+     * on success and on failure alike.
      */
     public int pageIndex;//当前页
     public String ccddid;
@@ -39,26 +48,29 @@
         boolean isOpt = false;
         //数据解析
         dataMessage = new Message();
+        // arg2 echoes the caller's pageIndex whatever the outcome, so a handler can match the
+        // reply, or the failure, to the page that asked for it.
+        dataMessage.arg2 = pageIndex;
         if (outJsonObject != null) {
             try {
 
                 single_base_info<ArrayList<single_ccmxzt_info>> ret = JSON.parseObject(outJsonObject.toString(),new TypeReference<single_base_info<ArrayList<single_ccmxzt_info>>>(){});
 
-                dataMessage.arg1 = 0;
-                // arg2 echoes the caller's pageIndex, so a handler can match the reply to the page
-                // that asked for it.
-                dataMessage.arg2 = pageIndex;
+                dataMessage.arg1 = RESULT_OK;
                 dataMessage.obj = ret;
 
                 isOpt = true;
             } catch (Exception e) {
-                dataMessage.arg1 = 1;
+                dataMessage.arg1 = RESULT_PARSE_ERROR;
                 dataMessage.obj = recvString;
 
                 LogUtil.e(LogTAG, e.getMessage());
             }
         } else {
-            // With no reply, dataMessage stays a fresh Message and the method returns false.
+            // With no reply the method returns false, and dataMessage says so instead of
+            // looking like a success.
+            dataMessage.arg1 = RESULT_NO_REPLY;
+            dataMessage.obj = recvString;
             isOpt = false;
         }
         return isOpt;
